Speed labels that do not end in a one-character unit are misread. Setting "1.5" silently plays at 1.0, setting "2" fails with a number format error, and only forms like "1.5x" work. Stepping to the next speed has a related weakness: if the current label is worded differently from the player's own option for the same speed, stepping starts over at the first option. Plain numbers should be accepted at their real value, and stepping should continue from the option that means the current speed. Labels with a unit, and the label text reported back, must behave as they do now.

The base class handles speed as text, and both problems come from treating that text too literally. parseSpeed takes everything except the final character and hands it to Float.parseFloat, whatever that character is. That is right when the last character is a unit and wrong when it is part of the number. nextSpeed then looks for the stored label with options.indexOf, which compares strings, so two spellings of one speed count as unrelated.

The first fault is the worse one because it is mostly silent. For "1.5" the present code parses "1." and gets 1.0, so playback runs at normal speed while speedText says "1.5". For "1.25" it parses "1.2" and applies 1.2. Only a single digit such as "2" fails loudly, since an empty string is left and parseFloat throws NumberFormatException. Under the new lines these three give 1.5, 1.25 and 2.0.

The smallest rule that fixes this is to look at the final character and keep it when it is one of '0' to '9'. Anything else is still dropped, exactly as today, so "1.5x" still parses "1.5". I prefer this to testing for a literal 'x', because the present code accepts any one-character unit and subclasses supply their own option lists; a fixed letter could break a label that works now. I also prefer the plain range to Character.isDigit, which accepts digits from other scripts that I don't want to start treating as part of the number.

The failure cases should not move. A label that is only a unit, such as "x", still leaves an empty string and still throws NumberFormatException. An empty label makes substring throw StringIndexOutOfBoundsException today, and reading the character at position -1 throws the same type. A label like "1.5xx" remains unparseable, because I am not widening the format to longer units. In all of these the exception leaves setSpeedText before anything is stored, so the previous state survives.

Fixing the parser alone would expose the second fault more often. Suppose a player offers "1.0x", "1.25x", "1.5x" and "2.0x", and the current label is "1.5". indexOf returns -1, adding one gives 0, and nextSpeed answers "1.0x", so the viewer drops back to the slowest option instead of moving on to "2.0x". The same happens today with "1.50x", which already parses correctly. With the new lookup the text search fails, the comparison by value finds index 2, and the result is "2.0x".

To compare by value I need the current speed as a number. I could parse speedText again in nextSpeed, but setSpeedText already has the parsed float in hand, so I keep it in a private field, written right after the label once setPlaybackSpeed has returned. It starts as Float.NaN, which equals nothing, including itself. Before any label has been accepted the value search therefore cannot match, and the outcome is decided by the text search alone, as it is now.

The text search stays first and wins whenever it succeeds. That keeps every case in which the stored label is literally one of the options on the same result, including a list that spells one speed twice, where matching by value first could pick the wrong entry. Only when it returns -1 does the value search run, taking the first option with an equal speed. If that finds nothing either, -1 comes back and nextSpeed gives the first element as before. Exact float equality is enough here, because both sides are parsed decimal text and "1.5" and "1.50" yield the same float.

The new search does introduce one risk: it parses the options, which nextSpeed has never done. An option that is not a number must not make stepping throw, so a failure there simply means the entry does not match and the loop moves on. I catch RuntimeException around that single comparison, since the parser can fail in more than one way. An empty option list still reaches the modulo and throws ArithmeticException; that is a separate matter and I leave it alone.

I considered replacing the label in setSpeedText with the matching option's text, which would let nextSpeed stay as it is. But then getSpeedText would return something other than what was set. The video widget uses that text to find the checked entry in its speed dialog, so for "1.5" against "1.5x" the dialog still has no checked entry, the same as today. I accept that rather than rewrite what callers hand in.

A test needs a small subclass that records the value given to setPlaybackSpeed and returns a fixed option list. It should pin down "1.5x" and "1.5" both giving 1.5, "2" giving 2.0, and "x" throwing while the earlier label and step position remain. For stepping it should cover an exact label, a differently spelled one, the wrap from the last option, a speed not offered, and a list containing an entry that is not a number. The comments that describe dropping the last character and searching by label alone also have to be brought in line.

@@ -3,8 +3,8 @@
  * listeners and track selection, while the base keeps the playback-speed label. Players come from
  * createPlayer, which uses a factory registered through setFactory and otherwise falls back to the
  * MediaPlayer-backed implementation. Speed is handled as text: setSpeedText turns a label into a
- * float for setPlaybackSpeed and stores the label, and nextSpeed steps through getSpeedOptions
- * starting from that stored label.
+ * float for setPlaybackSpeed and stores both, and nextSpeed steps through getSpeedOptions starting
+ * from the option that equals the stored label or, failing that, means the same speed.
  */
 package player;
 
@@ -31,6 +31,11 @@
      * without throwing.
      */
     private String speedText = "";
+    /**
+     * Speed that speedText stands for, stored together with it. NaN until setSpeedText first
+     * completes; NaN equals no number, so no option is taken for the current speed before then.
+     */
+    private float currentSpeed = Float.NaN;
 
     public abstract void setPlaybackSpeed(float f);
 
@@ -57,11 +62,17 @@
     }
 
     /**
-     * Drops the final character and parses the rest, so a label such as "1.5x" gives 1.5. A
-     * one-character label leaves nothing to parse and parseFloat throws NumberFormatException.
+     * Parses a label with or without a one-character unit, so "1.5x" and "1.5" both give 1.5. The
+     * final character is dropped unless it is a digit. A label that is only a unit leaves nothing
+     * to parse and parseFloat throws NumberFormatException.
      */
     private float parseSpeed(String text) {
-        return Float.parseFloat(text.substring(0, text.length() - 1));
+        int end = text.length() - 1;
+        char last = text.charAt(end);
+        if (last >= '0' && last <= '9') {
+            end++;
+        }
+        return Float.parseFloat(text.substring(0, end));
     }
 
     public static void setFactory(PlayerFactory factory2) {
@@ -70,9 +81,11 @@
 
     public void setSpeedText(String text) {
         // The speed is applied before the label is stored, so a label that fails to parse
-        // propagates its exception and leaves speedText unchanged.
-        setPlaybackSpeed(parseSpeed(text));
+        // propagates its exception and leaves speedText and currentSpeed unchanged.
+        float speed = parseSpeed(text);
+        setPlaybackSpeed(speed);
         this.speedText = text;
+        this.currentSpeed = speed;
     }
 
     public void setTextureView(TextureView textureView2) {
@@ -146,14 +159,36 @@
     /** The speed option after the current one, wrapping round to the first. */
     public String nextSpeed() {
         List options = getSpeedOptions();
-        // If speedText is not among the options, indexOf gives -1 and the result is element 0. An
+        // If no option matches the current speed, the index is -1 and the result is element 0. An
         // empty option list would make the modulo throw ArithmeticException.
-        return (String) options.get((options.indexOf(this.speedText) + 1) % options.size());
+        return (String) options.get((indexOfCurrentSpeed(options) + 1) % options.size());
+    }
+
+    /**
+     * Position of the option equal to speedText or, if there is none, of the first option that
+     * means the same speed, such as "1.5x" for "1.5". Gives -1 if neither exists.
+     */
+    private int indexOfCurrentSpeed(List options) {
+        int index = options.indexOf(this.speedText);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // An option that is not a number cannot be the current speed, so it is passed over.
+            try {
+                if (parseSpeed((String) options.get(i)) == this.currentSpeed) {
+                    return i;
+                }
+            } catch (RuntimeException e) {
+                continue;
+            }
+        }
+        return -1;
     }
 
     public List getSpeedOptions() {
         // Subclasses may override this; a chosen label is later passed to setSpeedText, which
-        // drops its last character before parsing.
+        // drops its last character before parsing unless that character is a digit.
         return Arrays.asList("", "", "", "", "", "", "", "");
     }
 }
